A temporary playlist can be read from API JSON and carried in a Parcel, but it cannot be expressed as plain string request parameters. The API spelling of its type is also locked inside the enum, so callers who need it must write the strings out again. Let a playlist be turned into string parameters under the JSON keys uid and type, leaving type out when there is none, and be rebuilt from them. Without a uid there is no playlist, and an unknown type counts as no type. A type's API spelling should be readable and resolvable by itself. JSON and Parcel behaviour stay unchanged.

VideoTemporaryPlaylistDto holds a required uid and an optional type, and each property carries a SerializedName for the JSON form. What the class lacks is a plain string form, which is what a caller needs when it passes the same playlist on as request parameters. The uid is easy to pass on, because it is already a public String. The type is the awkward half, because its API spelling sits in the enum's constructor property value, and that property is private.

A caller therefore has two poor choices today. It can use the constant's name, which is wrong for the API, or it can write its own mapping from constant to string. Take a playlist with uid "a1" and type ASSISTANT. The public route through type.name gives "ASSISTANT", while the API spelling in both SerializedName and the constructor argument is "assistant". The correct string already exists on the constant, but code outside TypeDto cannot reach it.

The first step is to make value a public read-only property. That is compatible with existing callers, since it only widens access and leaves the enum's constructor arguments as they are. The alternative is to lowercase name at each call site, which happens to work for "assistant". However, it ties the request format to how the Kotlin constants are named, and it ignores the string that was put there for this purpose.

On top of that I want toParams on the playlist itself, returning a Map<String, String>. For the example it gives uid mapped to "a1" and type mapped to "assistant". When type is null, the type key is absent altogether. An empty string or the text "null" under that key would look like a real value to whatever reads the parameters, whereas a missing key says exactly what the nullable property says. A map also leaves URL encoding to the code that builds the request, so a uid with unusual characters passes through untouched here.

The reverse direction belongs in the same place, because otherwise each reader has to repeat the key names and the type lookup. The companion object already holds CREATOR, which is the other way of rebuilding an instance, so fromParams fits beside it. TypeDto gets a matching fromValue in its own companion, which compares against value. I prefer that to valueOf, because valueOf expects the constant name and throws on anything else, so "assistant" would fail there.

Bad input needs a clear rule. The uid is non-null in the constructor, so a map without it cannot describe a playlist, and fromParams returns null in that case. An unknown type is less serious, because the property is already optional. With uid "a1" and type "radio", the result is a playlist with uid "a1" and a null type. Gson's default enum adapter also turns an unknown constant into null, so both ways of reading the API spelling agree. The cost is that the unknown string is lost if that playlist is turned into parameters again, which I accept because TypeDto has nowhere to keep it.

Matching is exact, so "Assistant" with a capital letter counts as unknown. Loosening that would accept spellings that the SerializedName annotations do not declare. Keys other than uid and type are ignored, which lets a caller hand over a larger parameter map without filtering it first.

The two key names become private constants in the companion, shared by toParams and fromParams so that the two directions cannot drift apart. They repeat the literals in the SerializedName annotations, and I leave those annotations alone, because the JSON mapping needs no change. The new functions add no backing field to the data class, so Gson finds no further instance property to serialise. The Parcel code stays as it is too. The header comment describes only the Parcel route, so it should mention the parameter form as well.

A test should pin down the exact map for uid "a1" with ASSISTANT, and the single-entry map when type is null. It should also rebuild a playlist from each of those maps and compare it with the starting one, which data class equality makes simple. The remaining cases are a map without uid giving null, the "radio" example giving a null type, and fromValue returning each constant for its own value. That last check is best written as a loop over all the constants, so that a type added later is covered too.

@@ -2,6 +2,8 @@
  * Pairs a required uid string with an optional TypeDto and moves both through a Parcel. The outer
  * class writes uid, then a presence marker, then hands off to TypeDto's own writeToParcel.
  * PlaylistCreator reads in that same order and passes the nested step to TypeDto.CREATOR.
+ * Apart from the Parcel, toParams and fromParams convert the pair to and from plain string
+ * request parameters, which use the API spelling of the type instead of the constant name.
  */
 package com.vk.api.generated.video.dto
 
@@ -20,6 +22,16 @@
     @SerializedName("type")
     val type: TypeDto? = null,
 ) : Parcelable {
+    /**
+     * Returns this playlist as plain request parameters, with the same keys and type spelling as
+     * in the API JSON. The type key is left out when there is no type.
+     */
+    fun toParams(): Map<String, String> {
+        val params = mutableMapOf(PARAM_UID to uid)
+        if (type != null) params[PARAM_TYPE] = type.value
+        return params
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -31,9 +43,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTemporaryPlaylistDto> = PlaylistCreator()
+
+        private const val PARAM_UID = "uid"
+        private const val PARAM_TYPE = "type"
+
+        /**
+         * Rebuilds a playlist from parameters in the form that toParams returns. Other keys are
+         * ignored.
+         *
+         * @return null if the uid is missing; an unknown type gives a playlist without a type
+         */
+        fun fromParams(params: Map<String, String>): VideoTemporaryPlaylistDto? {
+            val uid = params[PARAM_UID] ?: return null
+            return VideoTemporaryPlaylistDto(
+                uid = uid,
+                type = params[PARAM_TYPE]?.let { TypeDto.fromValue(it) },
+            )
+        }
     }
 
-    enum class TypeDto(private val value: String) : Parcelable {
+    /**
+     *
+     * @param value - spelling of the type in the API
+     */
+    enum class TypeDto(val value: String) : Parcelable {
         @SerializedName("assistant")
         ASSISTANT("assistant"),
         @SerializedName("mix")
@@ -50,6 +83,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TypeDto> = TypeCreator()
+
+            /**
+             * Finds the type by its exact API spelling, or returns null if there is no such type.
+             */
+            fun fromValue(value: String): TypeDto? = values().firstOrNull { it.value == value }
         }
 
         class TypeCreator : Parcelable.Creator<TypeDto> {
